The edit-profile list always shows five rows, and the last one is the user's email. Some screens that reuse this adapter should not show the email address there, for example where email is edited or shown elsewhere. Today the only way to get that is to copy the adapter. Callers should be able to choose whether the email row appears, both when they build the adapter and later while it is attached to a list. Existing callers that pass only a context and a user must keep getting all five rows, as they do now.

The adapter is a fixed, five-row list. `getCount` returns the literal 5. `getView` switches on the position, and cases 0 to 4 map to date of birth, marital status, first address line, postal code and email. Nothing backs the rows except that switch and the count, so the count alone decides which rows the list asks for. The email row is the last case, and the existing comment in `getView` points out that the resource-driven profile adapter does not show email at all. So at least one place in the app already treats email as something a profile list may leave out. This adapter gives callers no way to do that.

The gap is therefore an option and not a bug. A screen that wants the same label/value rows without the email has no switch to flip. Because email is the final row, leaving it out needs no remapping of positions. If the adapter reports four rows instead of five, the list never requests position 4, and positions 0 to 3 keep exactly the mapping they have now. That is the main reason I keep the switch as it is and do not build a dynamic list of row descriptors. A descriptor list would be the general answer if any row could be hidden, but the only row anyone has a reason to hide sits at the end, and a boolean covers it.

I add a `showEmail` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. Every caller that builds the adapter today, `new UserProfileScreenEditAdapter(con, user)`, keeps five rows and the same output. The field is not final, because I also want the row to be switchable while the adapter is attached. A screen might reveal the email after some user action, and recreating the adapter just to change one row would be clumsy. So I add `setShowEmail` and `isShowEmail`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the attached `ListView` re-reads `getCount` and lays itself out again. Calling notify on every set would be harmless but wasteful, and the guard costs one comparison.

`getCount` becomes `showEmail ? 5 : 4`. As an example, with the two-argument constructor the list asks for positions 0 through 4. Position 4 still goes to the `case 4` branch, which assigns the "Email" label and `user.getEmail()`, the same as today. With `showEmail` false, the list asks only for positions 0 through 3. Position 3 still shows "Pin Code" with `user.getPostalCode()`, and `getView` is never called with position 4. `getItem` and `getItemId` return the position they receive, so they need no change. They are only called for positions below the count.

The first edge case is view recycling. Rows reuse `convertView` and their `ViewHolder` through the tag. When the email row is turned off, its old view may go back to the recycler. Every case calls `holder.assign`, which overwrites both the title and the value, so a recycled email row that later becomes another row carries no stale text. Turning the row back on works the same way in reverse: position 4 is bound fresh through `assign`.

The second edge case is calling `setShowEmail` before the adapter is attached to any list. `notifyDataSetChanged` on a `BaseAdapter` with no observers does nothing, so that is safe. Calling it with the current value does not even reach notify.

The comments need updating, because two of them would become false. The header comment says the row count is fixed at 5 and must match cases 0 to 4. I reword it: the count is 5 with the email row and 4 without it, the switch still holds cases 0 to 4, and email stays last so hiding it never shifts other rows. That last point is the rule any future maintainer must respect: a new optional row that is not at the end would break the simple count trick. The comment in `getView` that says position 4 reads the email gets a short clause saying this happens only while the email row is shown. The label constants keep their names and values, and their javadoc about row order stays true.

I do not add a placeholder for empty values or change how the address row is built. Those would be separate decisions about what the rows display. This task only decides whether the email row is present. I also do not move the labels into resources, even though the header comment points out they are hard-coded. That is a different clean-up, and it would change texts callers might depend on.

A test for this should pin down a few things. The two-argument constructor reports a count of 5, and the three-argument constructor with `false` reports 4. `setShowEmail(false)` on a five-row adapter drops the count to 4 and notifies a registered `DataSetObserver` exactly once. Setting the same value again does not notify. `getView` at position 3 shows "Pin Code" in both modes. With the email row shown, position 4 still shows "Email" with the user's email.

The public surface grows by one constructor and a getter/setter pair. Nothing existing changes signature, and no caller that uses the current constructor sees any difference in rows, order or text.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed label and value rows from the user's profile, with labels hard-coded in fields
  * instead of read from resources. It reuses the profile list-item layout and keeps a holder in
- * each row's tag. The row count is fixed at 5 and must match switch cases 0 to 4.
+ * each row's tag. The row count is 5 with the email row and 4 without it; the switch keeps cases
+ * 0 to 4 either way. Email stays the last row so that hiding it never shifts the other rows.
  */
 package com.galdalix.adapters;
 
@@ -28,18 +29,45 @@
 	private final String addr = "Address";
 	private final String pin = "Pin Code";
 	private final String email = "Email";
+	/**
+	 * Whether the email row (position 4) is part of the list. It is the last row, so leaving it
+	 * out only shortens the count and never shifts the other positions.
+	 */
+	private boolean showEmail;
 	
 	
 	public UserProfileScreenEditAdapter(Context con, OPGUser user) {
+		this(con, user, true);
+	}
+
+	/**
+	 * @param showEmail false to list only the first four rows and leave the email row out
+	 */
+	public UserProfileScreenEditAdapter(Context con, OPGUser user, boolean showEmail) {
 		this.con = con;
 		this.user = user;
+		this.showEmail = showEmail;
 		inflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return 5;
+		return showEmail ? 5 : 4;
+	}
+
+	public boolean isShowEmail() {
+		return showEmail;
+	}
+
+	/**
+	 * Shows or hides the email row and refreshes the attached list when the setting changes.
+	 */
+	public void setShowEmail(boolean showEmail) {
+		if (this.showEmail != showEmail) {
+			this.showEmail = showEmail;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,7 +94,8 @@
 			holder = (ViewHolder)convertView.getTag(); 
 		}
 		// Position 2 shows only the first address line, and position 4 reads the email, which the
-		// resource-driven profile adapter does not show.
+		// resource-driven profile adapter does not show. Position 4 is only requested while the
+		// email row is shown, because getCount drops to 4 when it is hidden.
 		switch (position) {
 		case 0:
 			holder.assign(dob, user.getDob());
